Reading a record from XML only looks at child elements. Simple values sent as attributes, like `<order id="7"/>`, are ignored: the field keeps its old value, or is nulled when missing fields are nulled. Plain items should fall back to an attribute of the field's name when no element exists.

Today `convertContainer` looks up each field through `children(node, ...)`, which only collects child elements whose local name equals the field's XML name. For a plain item with no matching element, the branch either does nothing or calls `setNull` when `nullMissing` is set. An attribute carrying the same value is never consulted. Take `<order id="7"/>` for a record with an int field `id`. With `nullMissing` false, `id` keeps whatever it held. With `nullMissing` true, which is probably the response header case, it becomes null or empty. Either way the 7 is lost. Under the new lines `id` becomes 7.

I keep the element lookup first and use the attribute only as a fallback, so documents that have elements behave exactly as before. Only items take attributes. Nested records still need an element, because an attribute cannot carry their children. Array fields are untouched, because an attribute name occurs once and cannot give a sequence. To parse the attribute text the same way as element text, I move the boolean and AssignService handling out of `setValue` into a shared `setText`. A boolean attribute `"1"` or `" true "` then gives true, just as an element does.

The attribute search matches local names and ignores namespaces, like `children` does. It must skip the xsi namespace, or a field named `nil` or `type` would pick up `xsi:nil` or `xsi:type`. It must also skip the xmlns namespace, or a prefix declaration `xmlns:foo` would feed a field named `foo`. Both checks rely on a namespace-aware DOM, which `isNil` already assumes through `getAttributeNS`. A null node and a node without attributes yield no match. Then the old behaviour holds: the value is kept, or nulled with `nullMissing`.

Both javadocs change. The class comment now says attributes are read. The `convertContainer` comment now says a field becomes null only when it has neither an element nor an attribute. Tests should pin these cases: an attribute-only item, an element winning over an attribute of the same name, `xsi:nil` not leaking into a field named `nil`, and a missing attribute still being nulled with `nullMissing`.

@@ -16,13 +16,16 @@
 
 import javax.xml.XMLConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads a record from an XML element, the inverse of EGLToXMLConverter: each field takes the
  * text of the child element of its XML name (namespaces are not compared), a nested record the
- * children of its element, an array one element for each matching child, in order; xsi:nil="true"
+ * children of its element, an array one element for each matching child, in order; an item with
+ * no such child takes the value of the attribute of that name, if any; xsi:nil="true"
  * makes a nullable field null (an item that is not nullable is emptied); an item takes the text as
  * AssignService assigns it (an interval from xsd:duration). Child elements that no field names
  * are skipped.
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Fills the record from the children of the node. With nullMissing, a field that has no
-	 * element (all fields, when the node is null) becomes null, or empty when it is not
+	 * Fills the record from the children and attributes of the node. With nullMissing, a field
+	 * that has neither element nor attribute (all fields, when the node is null) becomes null, or empty when it is not
 	 * nullable; otherwise it keeps its value.
 	 */
 	public static void convertContainer(Program program, Container container, Node node, boolean nullMissing)
@@ -64,8 +67,12 @@
 					array.appendObject(program, element);
 				}
 			} else if (target != null) {
+				Attr attribute = matches.isEmpty() && target instanceof Value && !(target instanceof Container)
+						? attribute(node, EGLToXMLConverter.fieldName(container, field)) : null;
 				if (!matches.isEmpty()) {
 					setValue(program, target, matches.get(0), nullMissing);
+				} else if (attribute != null) {
+					setText(program, target, attribute.getValue());
 				} else if (nullMissing) {
 					setNull(program, target);
 				}
@@ -79,12 +86,35 @@
 			convertContainer(program, (Container)target, element, nullMissing);
 		} else if (isNil(element)) {
 			setNull(program, target);
-		} else if (target instanceof BooleanValue) {
-			String text = element.getTextContent().trim();
-			Assign.run(program, target, Boolean.valueOf(text.equals("true") || text.equals("1")));
+		} else {
+			setText(program, target, element.getTextContent());
+		}
+	}
+
+	private static void setText(Program program, Object target, String text) throws JavartException {
+		if (target instanceof BooleanValue) {
+			String trimmed = text.trim();
+			Assign.run(program, target, Boolean.valueOf(trimmed.equals("true") || trimmed.equals("1")));
 		} else if (target instanceof Value) {
-			AssignService.run(program, target, element.getTextContent());
+			AssignService.run(program, target, text);
 		}
+	}
+
+	private static Attr attribute(Node node, String localName) {
+		NamedNodeMap attributes = node == null ? null : node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attr = (Attr)attributes.item(i);
+			String uri = attr.getNamespaceURI();
+			if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)
+					&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+					&& localName.equals(XMLUtils.localName(attr))) {
+				return attr;
+			}
+		}
+		return null;
 	}
 
 	private static void setNull(Program program, Object target) throws JavartException {
